The recipient picker's search box is barely tested. The only check types one address fragment into the composer picker and then moves on to the kana tabs. Nothing verifies that a search matches a display name as well as an address, that it leaves out rows that do not match, or that clearing the box brings everyone back. Nothing checks that a query containing a quote character works, that the rule editor's email-only picker stays email-only while searching, or that choosing a row from a filtered list returns only that address. These paths are what users hit most, so they need cases.

Today one picker test opens the composer's recipient picker and types "sato" into the search box by calling setText on the EditText behind R.id.search_recipients_text. It then waits until the people list holds one row showing "sato@example.com". That one probe is all the coverage search gets. The rule editor's picker is only checked for its unfiltered list of two email rows, and the phone number "09011112222" is absent from it. No search is run there at all.

The fixture helper contacts() inserts three data rows. Contact 1 (加藤) has an email row and a phone row. Contact 2 (佐藤) has only an email row. The test's contacts provider probably matches a filter URI against display_name or data1 with LIKE. If so, a name search and an address search behave differently, and that is worth pinning down. Searching "加藤" should match both of contact 1's rows in the composer picker. Searching "example" should match only the two email rows, because the phone's data1 and both names lack that text. Searching "0901" should match only the phone row.

The first gap is name matching. Under the present tests, a picker that filtered only on the address column would pass, because "sato" appears in the address. With a case that searches "佐藤", the list must fall from 3 to 1 and show "sato@example.com". With one that searches "加藤", the list must hold 2 rows, one of them "09011112222". Together these show that the name matches every row of a person, whatever the row's kind.

The second gap is restoring the list. A filter that ignores an empty constraint, or keeps the last result, would leave the list stuck at one row. After a search, setting the text to "" must bring the count back to 3 in the composer picker and to 2 in the rule picker.

The third gap is input that could break a query. A quote typed into the box, as in "o'brien", must simply find nothing. The picker must keep working afterwards, so a follow-up search for "sato" must still yield one row. The provider probably escapes quotes in the filter segment. Even so, the app could build the query some other way, and this case covers the whole path from the box to the list. A plain no-match search, "nobody", should also empty the list rather than leave the previous rows in place.

The fourth gap is the rule editor. Its picker is email-only. The risk is that the search path requeries without the email restriction and lets the phone row back in. In that picker, searching "加藤" must give exactly one row, "kato@example.com", and never "09011112222". Searching "0901" must give zero rows even though that text exists in a phone row.

The fifth gap is what comes back. After filtering to "sato" and tapping the single row, the result intent's "recipient_info" list must hold exactly one entry, "sato@example.com". The composer must then have one recipient. The recent-tab test already reads "recipient_info" as a string list, so reading it the same way here matches how the picker reports choices.

Every new case needs to open these pickers. Opening the composer picker takes four steps: clickMenuItem(4) on the compose activity, a settle, host.top(), and a wait for the people list to fill. The rule picker takes showDialog(3), a click on select_contacts_button, a settle, host.top() and the same wait. Repeating those sequences in every case would bury the search checks. So I move each sequence into a small helper beside the existing picker(Intent) helper, and the two existing tests call them. Their assertions stay exactly as they are. The helpers perform the same steps in the same order, including the comments that explain menu item 4 and dialog 3.

The existing helper picker(Intent) starts SelectRecipientTabsActivity directly with extras, and I considered using it instead. But the composer picker and the rule picker are reached through their callers. The extras those callers pass are exactly what decides email-only versus all rows. Starting the activity directly would test my guess at those extras rather than the real ones. So the new helpers go through the compose menu and the rule dialog, as the existing tests do.

Typing is likewise repeated, so a search(activity, text) helper sets the text and settles. The existing "sato" step in the composer test switches to it. The only difference is an extra host.settle() after setText. The test already waits with host.await right afterwards, so the check is no looser.

Filtering runs asynchronously under the AsyncFilter shadow, so every expectation goes through host.await. One trap is an await whose condition is already true before the new filter result lands. That would pass without testing anything. I order each case so that every wait demands a count or rows different from the wait before it. The composer name-search case goes 3 → 1 ("佐藤") → 2 ("加藤") → 2 but with different rows ("example"), so that wait also requires both email addresses, and the phone is then asserted absent. It continues → 1 ("0901") → 3 (""). The quote case goes 3 → 0 → 3 → 0 → 1. The rule case goes 2 → 1 → 0 → 2.

Here is one concrete input. In the rule picker today, no search runs, and the test only asserts the unfiltered count of 2 and that the phone is absent. With the new case, typing "0901" must give 0 rows. A picker that dropped the email restriction while filtering would show 1 row, "09011112222", and the case would fail. In the composer picker, by contrast, the same text must give exactly that one row.

Nothing here changes the contacts provider or the AsyncFilter shadow that other test classes reuse through setupContentProvider and @Config. No existing assertion is dropped. I also extend the fixture's doc comment to state the search outcomes the new cases rely on, so the expected counts are readable next to the data.

@@ -149,7 +149,9 @@
 
     /**
      * The fixture has two email rows and one phone row. The composer picker shows all three, and
-     * the rule picker shows only the two emails.
+     * the rule picker shows only the two emails. Searching matches a name or an address fragment:
+     * 加藤 finds both of contact 1's rows, "example" finds only the two emails and "0901" finds
+     * only the phone.
      */
     private void contacts() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -201,11 +203,39 @@
         host.settle();
     }
 
+    /**
+     * Types into the picker's search box. Filtering is asynchronous, so callers wait for the count
+     * they expect.
+     */
+    private void search(SelectRecipientTabsActivity a, String text) {
+        ((EditText) a.findViewById(R.id.search_recipients_text)).setText(text);
+        host.settle();
+    }
+
     private SelectRecipientTabsActivity picker(Intent intent) {
         SelectRecipientTabsActivity a = (SelectRecipientTabsActivity) host.start(intent);
         // The lists fill asynchronously, so callers get the activity only once people are loaded.
         host.await(() -> list(a, R.id.people_list).getCount() > 0, 10);
         return a;
+    }
+
+    private SelectRecipientTabsActivity composerPicker(ComposeActivity compose) {
+        // Menu item 4 opens the recipient picker for the composer.
+        shadowOf(compose).clickMenuItem(4);
+        host.settle();
+        SelectRecipientTabsActivity a = (SelectRecipientTabsActivity) host.top();
+        host.await(() -> list(a, R.id.people_list).getCount() > 0, 10);
+        return a;
+    }
+
+    private SelectRecipientTabsActivity rulePicker(RuleListActivity editor) {
+        // Dialog 3 is the domain rule editor, and its contacts button opens an email-only picker.
+        editor.showDialog(3); // domain rule
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_contacts_button).performClick();
+        host.settle();
+        SelectRecipientTabsActivity rules = (SelectRecipientTabsActivity) host.top();
+        host.await(() -> list(rules, R.id.people_list).getCount() > 0, 10);
+        return rules;
     }
 
     @Test
@@ -352,14 +382,10 @@
     public void picksContactsForTheComposerWithSearchAndKanaTabs() {
         contacts();
         ComposeActivity compose = (ComposeActivity) host.start(new Intent(host.app, ComposeActivity.class));
-        // Menu item 4 opens the recipient picker for the composer.
-        shadowOf(compose).clickMenuItem(4);
-        host.settle();
-        SelectRecipientTabsActivity a = (SelectRecipientTabsActivity) host.top();
-        host.await(() -> list(a, R.id.people_list).getCount() > 0, 10);
+        SelectRecipientTabsActivity a = composerPicker(compose);
         ListView people = list(a, R.id.people_list);
         assertEquals(3, people.getCount());
-        ((EditText) a.findViewById(R.id.search_recipients_text)).setText("sato");
+        search(a, "sato");
         assertTrue(host.await(() -> people.getCount() == 1 && shows(people, "sato@example.com"), 10));
         LinearLayout tabs = (LinearLayout) a.findViewById(R.id.phonetic_tabs);
         // The kana tab filters on phonetic_name, so both of contact 1's rows (email and phone) are
@@ -380,12 +406,7 @@
         contacts();
         RuleListActivity editor = (RuleListActivity) host.start(
                 new Intent(host.app, RuleListActivity.class).putExtra("folder_id", 1L));
-        // Dialog 3 is the domain rule editor, and its contacts button opens an email-only picker.
-        editor.showDialog(3); // domain rule
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_contacts_button).performClick();
-        host.settle();
-        SelectRecipientTabsActivity rules = (SelectRecipientTabsActivity) host.top();
-        host.await(() -> list(rules, R.id.people_list).getCount() > 0, 10);
+        SelectRecipientTabsActivity rules = rulePicker(editor);
         ListView people = list(rules, R.id.people_list);
         assertEquals(2, people.getCount());
         assertFalse(shows(people, "09011112222"));
@@ -430,4 +451,85 @@
         assertEquals("out@example.com",
                 shadowOf(a).getResultIntent().getStringArrayListExtra("recipient_info").get(0));
     }
+
+    @Test
+    public void searchMatchesNamesAndAddressesAndClearingRestoresAll() {
+        contacts();
+        ComposeActivity compose = (ComposeActivity) host.start(new Intent(host.app, ComposeActivity.class));
+        SelectRecipientTabsActivity a = composerPicker(compose);
+        ListView people = list(a, R.id.people_list);
+        assertEquals(3, people.getCount());
+        // A display name matches the person's only row here, an email.
+        search(a, "佐藤");
+        assertTrue(host.await(() -> people.getCount() == 1 && shows(people, "sato@example.com"), 10));
+        // A display name matches every row of that person, the phone row included.
+        search(a, "加藤");
+        assertTrue(host.await(() -> people.getCount() == 2 && shows(people, "kato@example.com")
+                && shows(people, "09011112222"), 10));
+        // An address fragment matches only the rows whose address contains it.
+        search(a, "example");
+        assertTrue(host.await(() -> people.getCount() == 2 && shows(people, "kato@example.com")
+                && shows(people, "sato@example.com"), 10));
+        assertFalse(shows(people, "09011112222"));
+        search(a, "0901");
+        assertTrue(host.await(() -> people.getCount() == 1 && shows(people, "09011112222"), 10));
+        // Clearing the box brings every row back.
+        search(a, "");
+        assertTrue(host.await(() -> people.getCount() == 3, 10));
+    }
+
+    @Test
+    public void searchWithNoMatchOrAQuoteEmptiesTheListAndKeepsWorking() {
+        contacts();
+        ComposeActivity compose = (ComposeActivity) host.start(new Intent(host.app, ComposeActivity.class));
+        SelectRecipientTabsActivity a = composerPicker(compose);
+        ListView people = list(a, R.id.people_list);
+        search(a, "nobody");
+        assertTrue(host.await(() -> people.getCount() == 0, 10));
+        search(a, "");
+        assertTrue(host.await(() -> people.getCount() == 3, 10));
+        // A quote in the search text is matched literally instead of breaking the query.
+        search(a, "o'brien");
+        assertTrue(host.await(() -> people.getCount() == 0, 10));
+        search(a, "sato");
+        assertTrue(host.await(() -> people.getCount() == 1 && shows(people, "sato@example.com"), 10));
+    }
+
+    @Test
+    public void ruleSearchStaysEmailOnly() {
+        contacts();
+        RuleListActivity editor = (RuleListActivity) host.start(
+                new Intent(host.app, RuleListActivity.class).putExtra("folder_id", 1L));
+        SelectRecipientTabsActivity rules = rulePicker(editor);
+        ListView people = list(rules, R.id.people_list);
+        assertEquals(2, people.getCount());
+        // 加藤 has an email and a phone row, but only the email belongs in a rule picker.
+        search(rules, "加藤");
+        assertTrue(host.await(() -> people.getCount() == 1 && shows(people, "kato@example.com"), 10));
+        assertFalse(shows(people, "09011112222"));
+        // The phone number text exists, yet searching for it finds nothing here.
+        search(rules, "0901");
+        assertTrue(host.await(() -> people.getCount() == 0, 10));
+        search(rules, "");
+        assertTrue(host.await(() -> people.getCount() == 2, 10));
+        assertFalse(shows(people, "09011112222"));
+    }
+
+    @Test
+    public void choosingFromAFilteredListReturnsOnlyThatAddress() {
+        contacts();
+        ComposeActivity compose = (ComposeActivity) host.start(new Intent(host.app, ComposeActivity.class));
+        SelectRecipientTabsActivity a = composerPicker(compose);
+        ListView people = list(a, R.id.people_list);
+        search(a, "sato");
+        assertTrue(host.await(() -> people.getCount() == 1 && shows(people, "sato@example.com"), 10));
+        // Position 0 of the filtered list is sato, not the first row of the full list.
+        people.performItemClick(null, 0, 0);
+        a.selectOkForRecipients(null);
+        ArrayList<String> chosen = shadowOf(a).getResultIntent().getStringArrayListExtra("recipient_info");
+        assertEquals(1, chosen.size());
+        assertEquals("sato@example.com", chosen.get(0));
+        host.settle();
+        assertEquals(1, compose.recipientsList.getRecipientCount());
+    }
 }
